When the download confirmation dialog is closed with the back key instead of a button, nothing answers the waiting download thread. It stays blocked for good, and the book is never reset. Closing the dialog that way should count as choosing 取消.

The worker in run() posts a makeSure message and then blocks in a loop. That loop waits while suspend is true and choose is true. Two things end the wait. The positive button calls resume(), which clears suspend. The negative button sets choose to false and notifies under the object's monitor, and it also calls parent.getParent().clearSelect() and parent.setMode("unready"). The dialog is built with the builder's default settings, so it can be cancelled without touching either button. When that happens, suspend stays true and choose stays true. The worker stays parked in wait() indefinitely, holding on to its downer, and the book is left selected in whatever mode it had. This is a real gap in the confirm flow, not a rare edge.

I could make the dialog non-cancelable. That would force a button press, though, and take away the normal way to back out of a prompt. Treating a cancel as 取消 keeps the expected behaviour. To do that, I move the body of the negative button into one private method that wakes the worker with choose false and resets the parent. Both the button and a new OnCancelListener on the builder then call it, so the two paths cannot drift apart. The button still calls dialog.dismiss() itself. A dismiss does not fire onCancel, so the cleanup runs only once per answer. Even if it did run twice, setting choose and notifying again would be harmless.

The order cases stay covered. If the user backs out before the worker reaches the synchronized block, choose is already false and the loop returns without waiting. If the worker is already in wait(), it is notified, sees choose false and returns. pause() and the positive path are untouched.

For example, today a back press on the "该文件的大小为 5.0M，立即下载？" prompt leaves suspend true and choose true, and the thread sits in wait(). With the new listener, choose becomes false, the worker returns from run(), and the book goes back to "unready". A test should cancel the dialog and then check that no live thread still has a stack frame in this class. The shelf test probably already counts such frames.

@@ -74,15 +74,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								synchronized (MainDownloadThread.this) {
-									choose = false;// 唤醒等待的线程，让它结束
-									MainDownloadThread.this.notify();
-								}
-								parent.getParent().clearSelect();
-								parent.setMode("unready");
+								cancelDownload();
 								dialog.dismiss();
 							}
 						});
+				// The back key cancels the dialog without pressing a button; treat that as 取消
+				// so the worker waiting for an answer ends instead of blocking for good.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
 				// Seekbar max holds the file size in bytes. For example, 5242880 gives "5.00 ",
 				// which is parsed back to 5.0 and shown as 5.0M. US symbols keep the decimal point
 				// in any locale, so that parseDouble reads it.
@@ -209,6 +211,19 @@
 	}
 
 	/**
+	 * Lets the waiting worker end and returns the book to its unready state; used by the cancel
+	 * button and by cancelling the confirm dialog.
+	 */
+	private void cancelDownload() {
+		synchronized (this) {
+			choose = false;// 唤醒等待的线程，让它结束
+			notify();
+		}
+		parent.getParent().clearSelect();
+		parent.setMode("unready");
+	}
+
+	/**
 	 * Each step is skipped once its reference is null, so a repeated call does nothing further.
 	 */
 	public void pause() {
